The completion button's click handler is hard to follow. It re-reads the same fields with `getText().toString()` over and over. The five validation branches are mixed into the listener. One branch, for an empty confirmation, can never produce a different outcome from the mismatch check right after it. A null check guards a value that cannot be null. The success handler also builds the Login intent inline.

I would like this tidied so each field is read once and the checks can be read and tested as one unit. The screen's behaviour should stay the same: same toasts, same order, same request and same Login extras.

Right now the button's `onClick` runs an if/else-if chain. It checks the nickname for emptiness, then the password for emptiness, then the password for a length under 6. After that it checks the confirmation field for emptiness and finally whether the two password fields are equal. Each branch calls `getText().toString()` on its field again. The password field is read three times in the chain and once more when the request is built. The last `else` fetches `Build.MODEL` into a local, reads the nickname again, guards it against null, and calls `MyHttp.startRegist`.

Some of this only restates what the chain already knows. `toString()` on the text of an `EditText` does not return null, and the nickname was already checked for emptiness, so the `nickname==null` guard never fires. The empty-confirmation branch is also redundant. By the time it runs, the password is known to be non-empty and at least 6 characters long. An empty confirmation therefore cannot equal it, and the mismatch branch would catch it anyway. Both branches show the identical message "两次密码输入不一致", so merging them changes nothing a user can see. The comment above the chain even points out that the empty confirmation reuses the mismatch message, which is the duplication showing through.

I plan to pull the checks into a private method that takes the three strings and returns either the message for the first failing check or null. The listener then reads each field once into a local, asks for the error, and shows it or sends the registration. I prefer returning the message over having the method call `showToast` itself. That keeps the check free of UI calls, so the ordering of messages can be reasoned about, and later tested, without a toast in the way. A boolean-returning validator with toasts inside would keep the checks tangled with display, which is the thing I want to undo.

The order of checks stays exactly the same: nickname empty, password empty, password shorter than 6, then mismatch. Two examples show it. An empty nickname with any password gives "昵称不能为空" both before and after, because the first check wins. A nickname "abc", password "123456" and an empty confirmation gives "两次密码输入不一致" today from the fourth branch. After the change it gets the same text from the equality check, since "123456" does not equal "". A password of "12345" with any confirmation still gives "密码不能少于6位" in both versions, because the length check comes first. An empty password still gets "密码不能为空" and not the length message, because its own check stays ahead of the length check.

The request itself must not move. Today it sends `phone`, the password field's text, `code`, `Build.MODEL` and the nickname, in that order. The new call passes the `password` local, read from the same field moments earlier in the same click, and uses `Build.MODEL` inline. The `device` local only existed to be passed once, so it can go. I keep the two comments about the "moble" field and about sending only the first password, since both remain true at the call.

A small `textOf(EditText)` helper makes the single reads of each field short and uniform. It is nothing more than `getText().toString()`, so it behaves the same and only removes noise. Reading all three fields up front, where the old code read them lazily branch by branch, has no side effect, because reading an `EditText`'s text does not change anything.

The success path in the `Handler` builds the Login intent inline with the phone and password extras, starts it, and finishes the screen. I plan to move that into an `openLogin()` method, so `handleMessage` only decides whether the reply contains "SUCCESS". One detail I must preserve is that the password extra is read from the field when the reply arrives, not when the request was sent. The existing comment says so. `openLogin` will still read `textOf(etMiMa)` at call time, and its doc comment will carry that note. Capturing the sent password instead would be a behaviour change, and I am not asked for that. The intent is built with `this` inside the activity method rather than `WanshanActivity.this`, which is the same object, and `finish()` is the activity's own.

Nothing outside the screen depends on these members. `RegistActivity` starts this screen with the phone and code extras, and a test drives the flow from there. Neither touches the validation or the handler internals, and the extras read in `onCreate` stay untouched. The field names, the layout ids and the `handler` field stay as they are. The Login extras keep the keys "phone" and "password", and a reply without "SUCCESS" still leaves the screen silently as it is.

A test worth having drives the button with the cases above. It should check that an empty nickname reports the nickname message even when the passwords are also empty. It should check that a five-character password reports the length message regardless of the confirmation. It should check that a valid password with an empty or different confirmation reports the mismatch message. Finally, it should check that matching six-character passwords send exactly one registration with the phone, password, code, device model and nickname. On a "SUCCESS" reply the next activity should be Login with both extras, and any other reply should leave the screen open.

The comment above the old chain listed the empty-confirmation check as a separate step. That will no longer be true, so I replace it with a doc comment on the new method. It describes the order and explains why an empty confirmation falls under the mismatch message.

@@ -60,27 +60,17 @@
 		btWancheng.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks run in order: nickname, password empty, password under 6 characters,
-				// confirmation empty, mismatch. The first failure shows its toast. An empty
-				// confirmation reuses the mismatch message.
-				if(TextUtils.isEmpty(etNiChen.getText().toString())){
-					showToast("昵称不能为空");
-				}else if(TextUtils.isEmpty(etMiMa.getText().toString())){
-					showToast("密码不能为空");
-				}else if(etMiMa.getText().toString().length()<6){
-					showToast("密码不能少于6位");
-				}else if(TextUtils.isEmpty(etQueRen.getText().toString())){
-					showToast("两次密码输入不一致");
-				}else if(!etMiMa.getText().toString().equals(etQueRen.getText().toString())){
-					showToast("两次密码输入不一致");
+				// Each field is read once; the first failed check shows its toast.
+				String nickname = textOf(etNiChen);
+				String password = textOf(etMiMa);
+				String error = checkInput(nickname, password, textOf(etQueRen));
+				if(error != null){
+					showToast(error);
 				}else{
 				// The device model string is sent as the device (field "moble").
-				String device = Build.MODEL;
-				String nickname=etNiChen.getText().toString();
-				if(nickname==null){nickname="";}
 				// The password fields are known to be equal here, so sending the first one is
 				// enough.
-				MyHttp.startRegist(handler, phone, etMiMa.getText().toString(), code, device, nickname);
+				MyHttp.startRegist(handler, phone, password, code, Build.MODEL, nickname);
 				}	
 			}
 		});
@@ -90,19 +80,52 @@
 		public void handleMessage(Message msg) {
 			// A reply without "SUCCESS" leaves the screen as it is and shows no message.
 			if (msg.obj.toString().contains("SUCCESS")) {
-				Intent intent = new Intent(WanshanActivity.this, Login.class);
-				intent.putExtra("phone", phone);
-				// The password is read from the field when the reply arrives, not when the request
-				// was sent.
-				intent.putExtra("password", etMiMa.getText().toString());
-				startActivity(intent);
-				WanshanActivity.this.finish();
+				openLogin();
 
 			}
 
 		};
 	};
 
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input can be sent. Checks
+	 * run in order: nickname empty, password empty, password under 6 characters, mismatch. An
+	 * empty confirmation never equals a password of 6 or more characters, so it gets the mismatch
+	 * message.
+	 */
+	private String checkInput(String nickname, String password, String confirm) {
+		if(TextUtils.isEmpty(nickname)){
+			return "昵称不能为空";
+		}
+		if(TextUtils.isEmpty(password)){
+			return "密码不能为空";
+		}
+		if(password.length()<6){
+			return "密码不能少于6位";
+		}
+		if(!password.equals(confirm)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens Login prefilled with the phone and password, then closes this screen. The password is
+	 * read from the field when this runs, that is when the reply arrives, not when the request
+	 * was sent.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, Login.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("password", textOf(etMiMa));
+		startActivity(intent);
+		finish();
+	}
+
 	private void showToast(String toastStr) {
 		Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
 	}
